WssKickReqInfo spells out the rule for getting bytes from a parameter buffer three times: when decoding text, in getBinary and in getAllBinary. Each place decides separately that a buffer with a backing array is taken whole and any other buffer gives up its remaining bytes. Nothing ties the three together, so a later adjustment to one could leave text and binary payloads reading the same buffer differently. The rule should be stated once and followed by all three. This is a pure tidy-up: callers must get the same strings and byte arrays as today, and getBinary must still return an independent array.

The same branch on hasArray sits in byteBufferToString, getBinary and getAllBinary. If the buffer has a backing array, that array is used in full, whatever the position and limit are. If it has none, an array of remaining() length is allocated and filled with get, which moves the position to the limit. The three versions differ only in what they do with the bytes afterwards: decode them, hand them back, or put them into the joined buffer.

That rule is easy to get wrong, which is why I want it in one place. Reading the whole backing array looks like an oversight to anyone who expects position and limit to be honoured, and someone could well "fix" it in a single method. A heap buffer that has been filled with put and never flipped has its position at the end, so honouring the position there would yield nothing. One private helper, readBytes, can carry the rule together with a comment on both halves of it.

The main design question is whether the helper returns the backing array itself or always a fresh copy. Always copying would be the safer contract, but decoding and joining only read the bytes, so they would pay for a copy that they drop at once. I let readBytes return the live array and say so in its comment. It stays private, so no outside caller can pick up that array through it by accident.

getBinary is the one place where this matters, because its result goes out to the caller. Today it uses Arrays.copyOf for the heap case and allocates a new array in the other case, so the result never shares storage with the parameter. I keep that by copying after readBytes only when the buffer has a backing array. An unconditional copy would be a line shorter in spirit, yet it would duplicate a payload that is already fresh. The remaining hasArray check there is about ownership of the result and no longer about how to read the buffer.

Take a heap buffer over the bytes 1, 2, 3, 4, 5 with its position at 5. At present getBinary copies the array and returns all five bytes. With the helper, readBytes gives the backing array, the check is true, and the copy again holds all five. Changing the returned array leaves the parameter alone in both cases. For a direct buffer with "ok" remaining, byteBufferToString returns "ok" and a second call returns "", because the first call consumed the two bytes; the helper consumes them in just the same way.

For getAllBinary, take a heap payload of 1, 2 followed by a direct payload of 3, 4, 5. Both the present branch and the single put of readBytes produce 1, 2, 3, 4, 5 in that order. The total comes from getAllBinarySize before any byte is taken, and that method has to measure without consuming, so it cannot use readBytes and I leave it alone. The local data variable in getAllBinary has no purpose once the branch is gone, so it goes too.

The null checks stay at the call sites, so readBytes never receives a null buffer, and the existing catch blocks stay around the calls. An underflow cannot arise in single-threaded use, since the array is sized from remaining() just before the get. Only if another thread drained the buffer between those two steps would getBinary differ, giving null where it now gives a zero-filled array. I don't consider that a supported use. The signatures that callers rely on, getAllBinary among them, do not move.

A test should pin both kinds of buffer for each of the three methods. The useful cases are a heap buffer whose position is at the end and which still reads in full, a direct buffer that is empty after one read, a getBinary result that can be modified without touching the parameter, and a mixed heap and direct list that joins in order.

@@ -48,19 +48,24 @@
         if (buffer == null) return str;
 
         try {
-            byte[] data  = null;
-            
-            if (buffer.hasArray()) {
-                data = buffer.array();
-            } else {
-                data = new byte[buffer.remaining()];
-                buffer.get(data);
-            }
-            str = new String(data, CHARSET_NAME);
+            str = new String(readBytes(buffer), CHARSET_NAME);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Takes the bytes out of a non-null buffer. A buffer with a backing array gives that array
+     * itself, whole and not copied, ignoring position and limit. Any other buffer gives a new
+     * array of its remaining bytes, which are consumed.
+     */
+    private static byte[] readBytes(ByteBuffer buffer) {
+        if (buffer.hasArray()) return buffer.array();
+
+        byte[] data = new byte[buffer.remaining()];
+        buffer.get(data);
+        return data;
     }
 
     /**
@@ -135,13 +140,9 @@
 
                 try {
                     if (param.param != null) {
-                        if (param.param.hasArray()) {
-                            byte[] tmp = param.param.array();
-                            data = Arrays.copyOf(tmp, tmp.length);
-                        } else {
-                            data = new byte[param.param.remaining()];
-                            param.param.get(data);
-                        }
+                        data = readBytes(param.param);
+                        // A backing array is still owned by the buffer, so return a copy of it.
+                        if (param.param.hasArray()) data = Arrays.copyOf(data, data.length);
                         return data;
                     }
                 } catch (BufferUnderflowException e) {
@@ -207,7 +208,6 @@
         if (paramInfo.size() <= 0) return null;
 
         int allBinarySize = getAllBinarySize();
-        byte[] data = null;
         ByteBuffer allBinary = ByteBuffer.allocate(allBinarySize);
         Logging.log(3,"allBinarySize="+allBinarySize);
         for (int i=0; i<paramNum; i++) {
@@ -219,13 +219,7 @@
                paramType == WssKickParam.E_WEBSCLIB_PARAM_TYPE_ENCBINARY){
                 try {
                     if (param.param != null) {
-                        if (param.param.hasArray()) {
-                            allBinary.put(param.param.array());
-                        } else {
-                            data = new byte[param.param.remaining()];
-                            param.param.get(data);
-                            allBinary.put(data);
-                        }
+                        allBinary.put(readBytes(param.param));
                     }
                 } catch (BufferUnderflowException e) {
                     e.printStackTrace();
